Device identifiers from the MSA SDK are only half delivered. When the SDK calls back, the helper reads the OAID, VAID and AAID, but only the OAID reaches the listener and the other two are dropped. The helper also keeps nothing afterwards: callers cannot later ask which identifiers arrived, whether the device reported support, or which result code the SDK init returned. We want callers to be able to opt in to receiving all three identifiers, and to read the last delivered values and the init result from the helper at any time. Existing listeners that only want the OAID must keep working unchanged.

The helper starts the identifier SDK through `MdidSdkHelper.InitSdk(cxt, true, this)` and checks the returned code in `getDeviceIds`. Any of the five listed codes (1008611 to 1008615) records `AppApplication.setIsSupportOaid(false, nres)`. Otherwise the SDK later calls `OnSupport`. That method pulls OAID, VAID and AAID out of the `IdSupplier` and computes three emptiness booleans. It then calls `_listener.OnIdsAvalid(oaid)` and records the support flag. VAID and AAID go into local variables and vanish when the method returns. `nres` goes only to the log and, for the failure codes, to `AppApplication`.

So there are two gaps. The first is delivery: a caller that wants the vendor or app identifier has no way to get it, even though the helper already reads it. The second is memory: the helper is a stateful object that owns the SDK callback, but it keeps none of the results. Code that holds the helper cannot ask afterwards what was delivered, whether `isSupport` was true, or which result code init returned. The result code matters mostly when init fails, because then `OnSupport` probably never fires and the listener hears nothing at all.

The obvious fix for delivery would be a new parameter or method on `AppIdsUpdater`. The application class implements that interface as an anonymous class with only `OnIdsAvalid(String)`, so any new abstract method would break it. A default method is also risky, because I cannot be sure of the project's Java language level on Android. I am therefore adding a sub-interface, `AppAllIdsUpdater`, which extends `AppIdsUpdater` and declares `OnAllIdsAvalid(oaid, vaid, aaid)`. The constructor still takes an `AppIdsUpdater`, and `OnSupport` checks `_listener instanceof AppAllIdsUpdater` and casts. Existing callers pass the same object and get the same single OAID call. A caller that opts in gets both calls: first the OAID-only one, then the full one. Keeping the old call first means an opted-in listener sees the same order of events as before, plus one extra event.

For memory, I am adding fields for the init result, the three identifiers and the support flag, each with a getter. `OnSupport` is invoked by the SDK, probably on a thread of its own, while the getters are likely read from the main thread. I am therefore marking the fields `volatile`. That is enough here because each field is written independently and readers only want the latest value. The identifier fields start as null, meaning nothing has been delivered yet. That keeps "not delivered" distinct from "delivered but empty": the SDK can hand back an empty VAID, and an empty string should not be mistaken for "not yet". `_initResult` starts at 0, which none of the listed failure codes use, so 0 reads as "getDeviceIds has not run".

`_initResult` is set right after `CallFromReflect` returns, before the failure-code branches run, so it holds the code for every outcome and not just the five listed ones. In `OnSupport`, the stored fields are updated after the early return for a null supplier and before the listener calls. A listener that reads the helper's getters from inside its own callback therefore already sees the new values. The null-supplier path stays as it is: nothing is stored, the listener is not called and the flag is not set. The existing comment still describes that correctly, and the stored values simply keep whatever they held before.

I am leaving the `ret1`..`ret3` booleans and `DirectCall` in place. They change nothing observable, and this task is not about tidying. `AppApplication.setIsSupportOaid` is still called exactly as before, in both its one-argument and two-argument forms.

Take a first example: init returns 1008612. Today the flag is recorded as false with that code, the value is logged, and nothing else happens. Under the new lines the same happens, `getInitResult()` returns 1008612, and `getOaid()`, `getVaid()` and `getAaid()` all return null. `isSupported()` returns false, its initial value.

Now a second example: init returns some other code, and the SDK then calls `OnSupport(true, supplier)` with OAID "abc", VAID "" and AAID "def". Today the listener receives "abc" and the flag is set to true, while "" and "def" are lost. Under the new lines, a plain `AppIdsUpdater` still receives only "abc". An `AppAllIdsUpdater` receives "abc", and then `OnAllIdsAvalid("abc", "", "def")`. Afterwards the getters return "abc", "" and "def", and `isSupported()` returns true.

Comments have to follow the code. The class header currently says `OnSupport` forwards the OAID and stores the support flag, which becomes incomplete. I am extending it to mention the optional full-id listener and the retained values. The javadoc on `getDeviceIds` is also updated to say that the code is kept for every outcome. The new interface carries `@NonNull` on all three parameters, like the existing one does. `OnSupport` already calls `isEmpty()` on each value, so a null would fail before the callback is reached anyway.

A test should cover several things. A plain `AppIdsUpdater` gets exactly one call. An `AppAllIdsUpdater` gets the OAID call followed by the full call with the supplier's three values in OAID, VAID, AAID order. A null supplier leaves the getters at their prior values and makes no calls. `getInitResult()` reflects both a listed failure code and an unlisted success code after `getDeviceIds`.

@@ -2,7 +2,8 @@
  * Starts the device identifier SDK through MdidSdkHelper and records in AppApplication whether
  * OAID is supported. getDeviceIds treats five listed init result codes as "not supported".
  * Otherwise the SDK later calls OnSupport, which forwards the OAID to the listener and stores the
- * support flag.
+ * support flag. A listener that implements AppAllIdsUpdater also receives VAID and AAID. The init
+ * result code, the delivered ids and the support flag are kept and can be read through the getters.
  */
 package com.lormetia.videosee.tongji;
 
@@ -21,16 +22,24 @@
 
     private AppIdsUpdater _listener;
 
+    // Written from the SDK callback, read by callers; null ids mean nothing has been delivered yet.
+    private volatile int _initResult;
+    private volatile String _oaid;
+    private volatile String _vaid;
+    private volatile String _aaid;
+    private volatile boolean _isSupport;
+
     public MiitHelper(AppIdsUpdater listener) {
         this._listener = listener;
     }
 
     /**
      * Each of the five listed codes records the flag as false together with that code; any other
-     * value leaves the flag to OnSupport.
+     * value leaves the flag to OnSupport. The code is kept in every case, see getInitResult.
      */
     public void getDeviceIds(Context cxt) {
         int nres = CallFromReflect(cxt);
+        _initResult = nres;
         if (nres == 1008612) {
             AppApplication.setIsSupportOaid(false, nres);
         } else if (nres == 1008613) {
@@ -74,12 +83,55 @@
         boolean ret2 = vaid.isEmpty();
         boolean ret3 = aaid.isEmpty();
 
+        _oaid = oaid;
+        _vaid = vaid;
+        _aaid = aaid;
+        _isSupport = isSupport;
+
         // The listener gets the OAID whether isSupport is true or false.
         if (_listener != null)
             _listener.OnIdsAvalid(oaid);
+        // A listener that opted in to all ids then also gets VAID and AAID.
+        if (_listener instanceof AppAllIdsUpdater)
+            ((AppAllIdsUpdater) _listener).OnAllIdsAvalid(oaid, vaid, aaid);
         AppApplication.setIsSupportOaid(isSupport);
     }
 
+
+    /**
+     * Result code returned by the last InitSdk call, or 0 before getDeviceIds has run.
+     */
+    public int getInitResult() {
+        return _initResult;
+    }
+
+    /**
+     * OAID delivered by the SDK, or null if OnSupport has not delivered ids yet.
+     */
+    public String getOaid() {
+        return _oaid;
+    }
+
+    /**
+     * VAID delivered by the SDK, or null if OnSupport has not delivered ids yet.
+     */
+    public String getVaid() {
+        return _vaid;
+    }
+
+    /**
+     * AAID delivered by the SDK, or null if OnSupport has not delivered ids yet.
+     */
+    public String getAaid() {
+        return _aaid;
+    }
+
+    /**
+     * Support flag from the last OnSupport call; false until ids have been delivered.
+     */
+    public boolean isSupported() {
+        return _isSupport;
+    }
 
     /**
      * Implemented by the caller that needs the OAID once the SDK delivers it.
@@ -87,4 +139,12 @@
     public interface AppIdsUpdater {
         void OnIdsAvalid(@NonNull String oaid);
     }
+
+    /**
+     * Implemented by the caller that also needs VAID and AAID. OnAllIdsAvalid is called right
+     * after OnIdsAvalid with the same OAID.
+     */
+    public interface AppAllIdsUpdater extends AppIdsUpdater {
+        void OnAllIdsAvalid(@NonNull String oaid, @NonNull String vaid, @NonNull String aaid);
+    }
 }
